Refreshing the projection parameter list can report the type-16 switch's state back to the presenter as if the user had toggled it. The list rebinds whenever the presenter refreshes. The text rows already avoid this: their watcher is detached while presenter data is filled in. The switch row is handled differently. It is set to the presenter's value while the listener from the previous bind is still attached. Only a real user toggle should reach the presenter's index-16 handler. A refresh must not look like user input, or it may trigger work the user never asked for.

The parameter list takes everything from the presenter at bind time. For text rows, onBindViewHolder removes the holder's CustomTextWatcher, sets the key and value, and then adds the watcher again. Filling the field therefore never reaches afterTextChanged and never writes the displayed value back through getDataFromUI. The comment above that block states this intent, and the refreshParameterList doc promises that a refresh does not echo values back.

The type-16 row does not follow the same rule. Inside the getItemViewType(position) == 16 branch, the code first calls holder.switchBtn.setChecked(dataDTO.getDataBoolean()) and only afterwards installs a fresh BaseUISwitch.OnChangedListener. That listener forwards every change to mPresenter.getDataFromUI_Index16. On the first bind of a new holder, no listener is attached yet, so nothing happens. On every later bind of the same holder, which is what refreshParameterList's notifyDataSetChanged causes, setChecked runs while the listener from the previous bind is still attached. If BaseUISwitch reports programmatic changes to its listener, as such widgets commonly do, the presenter's own value comes back to it as though the user had flipped the switch.

Here is an example. Suppose the presenter currently holds false for the switch row, the user turns it on, and the presenter stores true. Later the presenter changes the value itself, for instance while handling a projection type change, sets it back to false, and asks for a list refresh. During the rebind, setChecked(false) goes through the old listener, and getDataFromUI_Index16(false) is called even though the user touched nothing. At best this is a redundant write. At worst the presenter treats it as user input and does follow-up work, possibly even another refresh. With the new code, the same sequence sets the switch to false during binding, the listener sees that a bind is in progress and returns early, and getDataFromUI_Index16 is called only when the user actually toggles the switch.

The text path detaches its listener, but I can't do the same for the switch. BaseUISwitch has a setter and no remove method, and I would rather not depend on it accepting null. Reordering the calls so the listener is installed before setChecked would make things worse: the fresh listener would then fire on the very first bind too. Creating the listener once in onCreateViewHolder would leave out holders that come from getCustomHolder, which currently receive the same bind-time wiring as default holders. A subclass that supplies its own holder should keep getting the switch callback.

So I will keep attaching the listener during bind and give DataHolder a plain boolean flag that is true only while onBindViewHolder sets the checked state. Every listener created here captures its holder and returns early while that flag is set. The listener left over from the previous bind is the one that would fire during setChecked, and it was also created by this code, so it checks the same flag on the same holder. Even the stale listener stays quiet during binding. The flag lives on the holder rather than the activity, because each holder has its own switch and its own listener, just as each holder already has its own watcher.

I will reset the flag in a finally block around setChecked. An exception from the widget would otherwise leave the flag stuck at true and silently swallow every later user toggle on that row, which is a worse failure than the one being fixed.

Some behaviour stays as it is. The listener is still replaced on each bind. The callback still passes the checked state straight to getDataFromUI_Index16. Rows of other view types never touch the switch. The text watcher handling around the key and value is left alone. When the user toggles the switch, the flag is false, so the callback goes through just as it does today.

Three comments need updating along with the code. The one above the type-16 branch has to explain the guard. The refreshParameterList doc should say that switch changes made during binding are ignored as well, because its current wording only mentions detached watchers. The DataHolder doc should mention the new flag next to the watcher it already describes. The field is public, like the holder's other fields, so subclasses building custom holders can read it if they wire their own switch.

One edge case is a holder that is recycled across positions. This is harmless, because the flag is per holder and cleared at the end of each switch bind. Another is a holder whose switch was never bound because its row is not type 16. Its flag stays false, and since no listener is attached, it never matters.

A test should bind the type-16 row, then change the presenter's boolean and call refreshParameterList. It should confirm that getDataFromUI_Index16 is not called during the rebind, while a simulated user toggle afterwards does call it once with the new state. A second case should check that a text row's rebind still produces no getDataFromUI call.

@@ -99,13 +99,25 @@
 
             // Type 16 rows are edited by the switch rather than the text field; a fresh listener
             // is attached on each bind and passes the checked state to the presenter's index-16
-            // handler.
+            // handler. Setting the checked state from presenter data may notify the listener an
+            // earlier bind attached, so the holder is flagged while the state is set and every
+            // listener created here ignores changes made during binding; only a user toggle
+            // reaches the presenter.
             if (getItemViewType(position) == 16) {
-                holder.switchBtn.setChecked(dataDTO.getDataBoolean());
+                final DataHolder switchHolder = holder;
+                holder.mIsBindingSwitch = true;
+                try {
+                    holder.switchBtn.setChecked(dataDTO.getDataBoolean());
+                } finally {
+                    holder.mIsBindingSwitch = false;
+                }
 
                 holder.switchBtn.setOnChangedListener(new BaseUISwitch.OnChangedListener() {
                     @Override
                     public void onChanged(boolean checked) {
+                        if (switchHolder.mIsBindingSwitch) {
+                            return;
+                        }
                         mPresenter.getDataFromUI_Index16(checked);
                     }
                 });
@@ -283,7 +295,8 @@
 
     /**
      * Rebinds every row from the presenter's current data; during each bind the watchers are
-     * detached, so this does not echo values back.
+     * detached and switch changes made while binding are ignored, so this does not echo values
+     * back.
      */
     public void refreshParameterList() {
         ((RecyclerView) findViewById(R.id.dataList)).getAdapter().notifyDataSetChanged();
@@ -382,7 +395,8 @@
 
     /**
      * Each holder owns its own watcher instance, which is attached to and detached from the edit
-     * bar during binding.
+     * bar during binding, and its own binding flag, which keeps the switch listener from treating
+     * a bind-time setChecked as a user toggle.
      */
     public class DataHolder extends RecyclerView.ViewHolder {
 
@@ -391,6 +405,11 @@
         public CustomTextWatcher mTextWatcher;
         public SettingItemEditTextBarPlus mSettingItemEditTextBar;
 
+        /**
+         * True only while onBindViewHolder sets the switch from presenter data.
+         */
+        public boolean mIsBindingSwitch = false;
+
         public DataHolder(@NonNull View itemView) {
             super(itemView);
 
